The add callbacks in the event list's item animator do avoidable work for every added item while the list is about to animate. A start delay is computed, and boxed, for each holder, although only the first few positions ever use it. The adapter position is also looked up for holders that can no longer affect the stagger. On a long batch this is wasted work and garbage on the main thread just when frames matter. Cut that per-item cost. The visible animation must stay exactly the same: same delays for regular and reward items, same phone and tablet limits.

The cost sits in the two callbacks that run for each added holder, onAddPreStart and onAddAnimatorPrepare. Both run on the main thread just before the add animation, so anything wasted there is multiplied by the size of the batch at a moment when the frame budget is tight. Neither callback is slow on its own, but both do work whose result is often thrown away.

The clearest waste is startDelay in onAddAnimatorPrepare. It is computed before the condition that decides whether it is needed. That condition requires position to be in 1..delayPosition and also below animateItemCount, which is 6 by default and 10 on tablets. On a phone, a holder at position 7 therefore computes 7 * 120 = 840 and then never uses it. Position 0 computes 0 and drops it as well.

The second waste is less obvious. One branch of the if yields a Float, because of the 0.8F factor, and the other yields a Long. Their common type is a Number, not a primitive, so the result is boxed before toLong() is called on it. For a reward item this means a Float object per holder. For other items it means a boxed Long, which is a new object for most of these values. All of this only serves to produce a primitive Long for setStartDelay.

The third waste is in onAddPreStart. Every holder asks for absoluteAdapterPosition so that delayPosition can rise to the highest position seen. However, delayPosition is only compared with positions that must also be below animateItemCount. Once it has reached animateItemCount - 1, raising it further cannot change any decision, so the remaining lookups in the batch are pointless.

The set of useful delays is tiny and fixed. There is one value per position below 10 and one variant for reward items, and none of them depends on the view or the batch. I therefore compute them once, into two LongArray tables on the object, next to the interpolators that are already shared in the same way. A LongArray holds primitives, so reading a delay neither boxes nor does float arithmetic.

Both tables have TABLET_ANIMATE_ITEM_COUNT entries, which is the larger of the two bounds. Phones simply read the first part. Sizing the tables per animator would also work, but it would rebuild the same numbers on each createItemAnimator call and gain nothing. The values never change after initialization, so sharing them between animators is safe.

A smaller option is to move the existing expression inside the condition and call toLong() in each branch. That removes the boxing and the discarded results, and it would be acceptable. The tables go one step further by removing the arithmetic for the delayed items too. They also put the interval, the reward ratio and the two bounds in one place. The other option I consider is withLayer() on the animator, but that changes how the views are rendered and costs memory per view, so it does not belong in a change that must leave the animation alone.

For the position bound, I replace animateItemCount with lastDelayedPosition, which is 5 on a phone and 9 on a tablet. onAddPreStart looks up the position only while delayPosition is below that value, and it caps what it stores with minOf. The result is the smaller of the highest position seen and lastDelayedPosition. The old pair of conditions, at most delayPosition and below animateItemCount, describes exactly that limit, so position in 1..delayPosition is enough by itself afterwards.

The cap also makes the table access safe. delayPosition can be at most 9, and a position that passes the range check is between 1 and delayPosition, so it is always a valid index into a table of ten entries. A holder that reports -1 fails the range check in onAddAnimatorPrepare and never raises delayPosition in onAddPreStart, which is how it behaves at present.

When delayPosition is 0, the range 1..0 is empty and no holder can get a delay. This is the case when the only added item is at position 0. onAddAnimatorPrepare can then skip the position lookup altogether. When delayPosition is above 0 I keep the lookup there, and I do not store the position from onAddPreStart. Remembering it per holder would need a map, and the stored value could be out of date if the adapter changes in between.

Take a phone batch with positions 0 to 11, visited in ascending order. Today delayPosition ends at 11 after twelve lookups in onAddPreStart, and onAddAnimatorPrepare computes twelve delays for regular items, of which only positions 1 to 5 are applied, as 120, 240, 360, 480 and 600 ms. With the new lines delayPosition stops at 5 after six lookups, the other six holders skip theirs, and the same five delays are read from ITEM_START_DELAYS. Positions 0 and 6 to 11 still get no setStartDelay call.

A reward item at position 3 currently gets 3 * 120 * 0.8F, which truncates to 288 ms. REWARD_ITEM_START_DELAYS is filled with the same expression, including the Float factor and the final toLong(), so entry 3 is also 288 and entry 1 is 96. I keep the Float arithmetic on purpose instead of rewriting it as integer division, because then no rounding question arises. If the batch is visited in another order, for example with position 11 first, delayPosition goes straight to 5 and the decisions are again the same.

Callers are not affected. EventFragment assigns the result of createItemAnimator(this) to itemAnimator, and both the signature and the returned type stay as they are. The constants and the small startDelayOf function are private. The comments that describe delayPosition as the highest position seen have to mention the cap, since otherwise they would become false.

A test should pin the delays and not the tables. With a recording animator, regular holders at positions 1 to 5 should receive 120 to 600 ms on a phone, and positions 0, 6 and 7 should receive no setStartDelay call. On a tablet, position 9 should receive 1080 ms and position 10 nothing. Reward holders need the same check, with 96 ms at position 1 and 288 ms at position 3. One more case should feed onAddPreStart a high position before the low ones, since that is where a mistake in the cap would show.

@@ -2,7 +2,8 @@
  * Builds a CustomItemAnimator for a RecyclerView and configures its timing and view states through
  * one listener object. That listener shares two pieces of state across its callbacks.
  * onAddPreStart hides each added view and raises delayPosition to the highest adapter position
- * seen. onAddAnimatorPrepare uses delayPosition to stagger start delays, so it relies on
+ * seen, but never above the last position that can get a delay. onAddAnimatorPrepare uses
+ * delayPosition to decide which views get a start delay from the shared tables, so it relies on
  * onAddPreStart having run for the batch first. onAddStarting sets a flag, and onAddAnimationEnded
  * checks it so the end event is posted at most once per batch before the state is reset.
  */
@@ -35,20 +36,42 @@
     private val ACCELERATE_INTERPOLATOR = AccelerateInterpolator(1f)
     private val DECELERATE_INTERPOLATOR = DecelerateInterpolator(1f)
 
+    private const val ITEM_ANIMATOR_INTERVAL = 120L
+    private const val REWARD_ITEM_INTERVAL_RATIO = 0.8F
+
+    /**
+     * Exclusive bounds for the positions that get a delay. With 6, only positions 1 to 5 get one;
+     * with 10 on tablets, positions 1 to 9.
+     */
+    private const val DEFAULT_ANIMATE_ITEM_COUNT = 6
+    private const val TABLET_ANIMATE_ITEM_COUNT = 10
+
+    /**
+     * Start delays in milliseconds, indexed by adapter position. They are computed once, so that
+     * preparing an item needs neither arithmetic nor boxing. Both tables are sized for tablets;
+     * phones only read the first part.
+     */
+    private val ITEM_START_DELAYS = LongArray(TABLET_ANIMATE_ITEM_COUNT) { position ->
+        position * ITEM_ANIMATOR_INTERVAL
+    }
+
+    /**
+     * Same as above for reward items. toLong() truncates the fraction, so position 1 gives 96 ms.
+     */
+    private val REWARD_ITEM_START_DELAYS = LongArray(TABLET_ANIMATE_ITEM_COUNT) { position ->
+        (position * ITEM_ANIMATOR_INTERVAL * REWARD_ITEM_INTERVAL_RATIO).toLong()
+    }
+
     fun createItemAnimator(
         recyclerView: RecyclerView
     ): CustomItemAnimator {
         val itemAnimatorDuration = 300L
-        val itemAnimatorInterval = 120L
-        val defaultAnimateItemCount = 6
-        val tabletAnimateItemCount = 10
-        // animateItemCount is an exclusive bound. With 6, only positions 1 to 5 get a delay; with
-        // 10 on tablets, positions 1 to 9.
-        val animateItemCount =
+        // The highest position that can get a delay: 5 on phones, 9 on tablets.
+        val lastDelayedPosition =
             if (UiUtils.isTablet(recyclerView.context)) {
-                tabletAnimateItemCount
+                TABLET_ANIMATE_ITEM_COUNT - 1
             } else {
-                defaultAnimateItemCount
+                DEFAULT_ANIMATE_ITEM_COUNT - 1
             }
 
         return CustomItemAnimator().apply {
@@ -56,6 +79,8 @@
             this.setItemAnimatorListener(object : CustomItemAnimator.ItemAnimatorListener {
                 // Each call creates a new listener, so every animator keeps its own delayPosition
                 // and flag. They are reset only in onAddAnimationEnded.
+                // delayPosition never exceeds lastDelayedPosition, so every position up to it is
+                // a valid index into the start delay tables.
                 var delayPosition = 0
                 var listContentAddStart = false
 
@@ -105,10 +130,15 @@
                     itemAnimatorDuration.apply {
                         addDuration = this
                     }
-                    // A holder without a position reports -1, which never raises delayPosition.
-                    val position = viewHolder.absoluteAdapterPosition
-                    if (position > delayPosition) {
-                        delayPosition = position
+                    // Once delayPosition has reached lastDelayedPosition, the rest of the batch
+                    // cannot change which items are delayed, so the lookup is skipped.
+                    if (delayPosition < lastDelayedPosition) {
+                        // A holder without a position reports -1, which never raises
+                        // delayPosition.
+                        val position = viewHolder.absoluteAdapterPosition
+                        if (position > delayPosition) {
+                            delayPosition = minOf(position, lastDelayedPosition)
+                        }
                     }
                 }
 
@@ -125,20 +155,15 @@
                         .translationY(0f)
                         .setInterpolator(DECELERATE_INTERPOLATOR)
 
-                    val position = viewHolder.absoluteAdapterPosition
-                    // Example: at position 3, a reward item waits 3 * 120 * 0.8 = 288 ms and any
-                    // other item waits 360 ms. toLong() below truncates the fraction, so position
-                    // 1 for a reward item gives 96 ms.
-                    val startDelay = if (viewHolder is EventAdapter.EventRewardItemViewHolder) {
-                        (position * itemAnimatorInterval * 0.8F)
-                    } else {
-                        (position * itemAnimatorInterval)
-                    }
-
-                    // Position 0 always starts at once. So does any position above delayPosition
-                    // or at or beyond animateItemCount; on a phone, position 7 gets no delay.
-                    if (position in 1..delayPosition && position < animateItemCount) {
-                        animator.setStartDelay(startDelay.toLong())
+                    // With delayPosition at 0 no item can be delayed, so no position is needed.
+                    if (delayPosition > 0) {
+                        val position = viewHolder.absoluteAdapterPosition
+                        // Position 0 always starts at once. So does any position above
+                        // delayPosition, which is capped at lastDelayedPosition; on a phone,
+                        // position 7 gets no delay.
+                        if (position in 1..delayPosition) {
+                            animator.setStartDelay(startDelayOf(viewHolder, position))
+                        }
                     }
                 }
 
@@ -155,4 +180,18 @@
             })
         }
     }
+
+    /**
+     * Reads the start delay for a holder at [position], which must be a valid table index.
+     * Example: at position 3, a reward item waits 3 * 120 * 0.8 = 288 ms and any other item waits
+     * 360 ms.
+     */
+    private fun startDelayOf(viewHolder: RecyclerView.ViewHolder, position: Int): Long {
+        val startDelays = if (viewHolder is EventAdapter.EventRewardItemViewHolder) {
+            REWARD_ITEM_START_DELAYS
+        } else {
+            ITEM_START_DELAYS
+        }
+        return startDelays[position]
+    }
 }
